Turning on verbose logcat does less than its name promises. It adds info messages to logcat, but verbose and debug messages still vanish without a trace, including the debug message that di produces when a value has not changed. A developer who switches the option on to follow the SDK on a device therefore misses the most detailed output. While verbose logcat is on, verbose and debug messages should appear in logcat at their own priorities. With it off they should stay silent, and in neither case should they enter the device log files.

The cause is plain in emit. It takes a level, a tag, a message and an optional source, and its body is empty. Every verbose and debug call ends there, so the verboseLogcat flag cannot influence them. Among the logging calls, the flag is only consulted in writeToLog, where it decides whether an INFO entry is echoed and whether the event text is included.

These calls are used widely. AppModel logs "onDestroy" through v, and TagDb and PhoneOnlyStartDetector use d for details that matter when someone is tracing behaviour on a device. The Sdk class calls enableVerboseLogcat(true), so the switch is already in use and only its effect falls short. No new public option is needed; the existing one should cover the two lowest levels.

Take v("AppModel", "onDestroy") on thread 1 with the flag set to true. Under the present lines it reaches the empty emit and nothing is printed. Under the new lines emit sees the flag, and Log.v receives the tag AppModel and a text that starts with "(1) onDestroy". With the flag false or unset, emit returns at its first check and the result is nothing, exactly as now.

The di case matters as much. Calling di("Sync-1", "state", "ok") twice gives one info message and then a debug one, as the class comment describes. With verbose logcat on, a reader of logcat sees the first and has no sign that the second call happened. Once emit does its work, the repeat shows up at debug priority, which makes it possible to tell a steady state from code that has stopped running.

I could let writeToLog accept DEBUG and VERBOSE and drop emit altogether. That would be wrong, because writeToLog ends by queueing an entry for the handler, and the handler's output is what gets written and uploaded. Detailed messages would then fill the log files, and capturing a stack trace per entry would be a heavy price for chatter. So emit stays separate, echoes to logcat only, and never touches the handler.

What the two paths do share is the formatting: thread tag, message, event text, stack text, then a switch to the right Log method. Copying that into emit would leave two versions to drift apart. I move it into a private echoToLogcat, add the VERBOSE and DEBUG cases, and have both paths call it. The decision about whether to echo stays with each caller, since the rules differ: WARN and ERROR always go out, INFO only with the flag, and the lower two only with the flag.

For the existing levels the result has to be identical. A w call with the message "Unexpected Vehicle type 9" and the flag off still reaches Log.w, and its event text is still left out because verbose is passed on as the condition for it. An INFO entry with the flag off still skips logcat. With the flag on, the event is converted before the logcat line is built, as it is today, and the stack text is still prepared in writeToLog and handed over as the suffix.

Reading the flag needs some thought. isLogcatVerbose currently enters a block synchronized on the class, and emit now runs that check on every verbose or debug call. Today those calls never wait for anything. If they took the class lock, a debug call on one thread could stall while another thread holds that lock for setup work. A tracing call that is switched off should cost next to nothing.

So I make verboseLogcat volatile and let isLogcatVerbose read it without the lock. Since the field is a nullable Boolean, the method has to read it once into a local: checking the field and then unboxing it in a second read could hit null if the flag is cleared in between. A caller that asks in the middle of setup now gets an immediate answer instead of waiting, and an unset flag still reads as false. The class comment says state set by start and reset is read under the class lock, so it has to name this exception.

Null arguments are the next edge. An empty emit accepts a null tag or message without complaint, and some caller probably passes one, for example an exception's message that turns out to be null. Turning on a diagnostic switch must not make such a call throw. I run both through String.valueOf, so a null prints as the word null. Rejecting them would be tidier on paper but would make the verbose setting dangerous to use.

The tag gets the same shortening to maxTagLength, which is 23, and both strings go through stripCrlf, so a debug line follows the same rules as the others. A tag of 30 characters is therefore cut before it reaches Log.d. This work comes after the flag check, so nobody pays for it while verbose logcat is off.

There is one call to emit that needs care: ensureHandler logs "creating handler" through v while the handler field is still null. If emit ever asked for the handler, this would call itself without end. Because it only echoes, the call is safe, and with the flag already on the line now shows in logcat. I note this next to the call, since the next person to touch emit could easily break it.

One cost is new. With the flag on, a debug or verbose call that carries a source converts it with toJsonEntryEvent on the calling thread, as INFO entries with a source already do. That seems acceptable for a developer setting, but it should still be checked that no implementation of that conversion logs at debug with itself as the source, as that would loop. The Javadoc of enableVerboseLogcat should also spell out which levels the switch affects and that the log files are not.

A test should set the flag and check that v and d reach Log.v and Log.d with the expected tag, and that neither sends the handler a write message. It should repeat this with the flag off and with it unset, expecting no output. A second di with the same value should yield a debug line when the flag is on. A null message with the flag on should print and not throw, and a WARN with a source should carry event text only when the flag is on.

@@ -3,8 +3,9 @@
  * message to a DeviceLogHandler on its own background thread, which writes, rotates and uploads
  * log files. The handler is created lazily on first use, so logging works before start or
  * initialize; start attaches persistent preferences and sends the init message once. State set by
- * start and reset is read under the class lock. di logs an unchanged value for the same key at
- * debug rather than info.
+ * start and reset is read under the class lock, except the verbose logcat flag, which is volatile.
+ * v and d never reach the handler: they go to logcat only, and only while verbose logcat is on. di
+ * logs an unchanged value for the same key at debug rather than info.
  */
 package com.talvario.sdk;
 
@@ -60,9 +61,12 @@
      */
     private static final Map<String, String> dedupeCache = new ConcurrentHashMap<>();
 
-    /** is logcat verbose logging enabled? */
+    /**
+     * Is logcat verbose logging enabled? Written under the class lock; volatile so that v and d can
+     * check it without taking that lock.
+     */
     @Nullable
-    private static Boolean verboseLogcat = null; // initialized in start
+    private static volatile Boolean verboseLogcat = null; // initialized in start
     static int maxTagLength = 23;
 
     /**
@@ -233,7 +237,19 @@
         return tag.split("-")[0] + "-" + key;
     }
 
+    /**
+     * Echoes a VERBOSE or DEBUG message to logcat while verbose logcat is on; otherwise does
+     * nothing. It takes no lock and never touches the handler, so these messages stay out of the
+     * log files.
+     */
     private static void emit(CLogLevel level, String tag, String msg, @Nullable EventSource source) {
+        if (!isLogcatVerbose()) {
+            return;
+        }
+
+        // v and d accept null arguments, so a null is printed as "null" rather than rejected.
+        String logcatTag = StringUtils.getShortenedString(VeracodeKt.stripCrlf(String.valueOf(tag)), maxTagLength);
+        echoToLogcat(level, logcatTag, VeracodeKt.stripCrlf(String.valueOf(msg)), "", source, true);
     }
 
     private static void writeToLog(CLogLevel level, String tag, @Nullable String prefix, String msg, @Nullable Throwable throwable, @Nullable EventSource source) {
@@ -288,32 +304,10 @@
             suffix = "stack=" + sw.toString();
         }
 
-        String eventString = "";
-
-        if(source != null && verbose) {
-            eventString = "event: "+ source.toJsonEntryEvent().toString();
-        }
-
         // WARN and ERROR always reach logcat, and INFO only when verbose logcat is on; every level
-        // still goes to the handler below.
+        // accepted here still goes to the handler below.
         if (verbose || level != CLogLevel.INFO) {
-            String logcatMsg = StringUtils.join(" ", new String[]{threadTag(), msg, eventString, suffix});
-            switch (level) {
-                case WARN:
-                    Log.w(tag, logcatMsg);
-                    break;
-
-                case ERROR:
-                    Log.e(tag, logcatMsg);
-                    break;
-
-                case INFO:
-                    Log.i(tag, logcatMsg);
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Unhandled log level: " + level);
-            }
+            echoToLogcat(level, tag, msg, suffix, source, verbose);
         }
 
 
@@ -331,13 +325,52 @@
      */
     private static DeviceLogHandler ensureHandler() {
         if (handler == null) {
-            // this may be invoked before init is called
+            // this may be invoked before init is called; v only echoes to logcat and never asks for
+            // the handler, so it cannot re-enter this method
             v("CLog", "creating handler");
             HandlerThread ht = new HandlerThread("DeviceLogWriter");
             ht.start();
             handler = new DeviceLogHandler(ht.getLooper());
         }
         return handler;
+    }
+
+    /**
+     * Writes one line to logcat at the priority matching the level: thread id, message, event text
+     * and suffix. The source is converted to event text only when withEvent is set.
+     */
+    private static void echoToLogcat(CLogLevel level, String tag, String msg, String suffix, @Nullable EventSource source, boolean withEvent) {
+        String eventString = "";
+
+        if (source != null && withEvent) {
+            eventString = "event: " + source.toJsonEntryEvent().toString();
+        }
+
+        String logcatMsg = StringUtils.join(" ", new String[]{threadTag(), msg, eventString, suffix});
+        switch (level) {
+            case VERBOSE:
+                Log.v(tag, logcatMsg);
+                break;
+
+            case DEBUG:
+                Log.d(tag, logcatMsg);
+                break;
+
+            case INFO:
+                Log.i(tag, logcatMsg);
+                break;
+
+            case WARN:
+                Log.w(tag, logcatMsg);
+                break;
+
+            case ERROR:
+                Log.e(tag, logcatMsg);
+                break;
+
+            default:
+                throw new IllegalArgumentException("Unhandled log level: " + level);
+        }
     }
 
     private static String threadTag() {
@@ -360,6 +393,8 @@
     }
 
     /**
+     * While on, VERBOSE, DEBUG and INFO messages are echoed to logcat as well as WARN and ERROR,
+     * which always are. What goes into the log files does not depend on this flag.
      * May be called before start; start keeps the value set here.
      */
     public static synchronized void enableVerboseLogcat(boolean flag) {
@@ -370,12 +405,9 @@
      * Returns false while the flag is unset: before start or enableVerboseLogcat, or after reset.
      */
     public static boolean isLogcatVerbose() {
-        synchronized (CLog.class) {
-            if (verboseLogcat != null) {
-                return verboseLogcat;
-            }
-        }
-        return false;
+        // Read once, since reset may set the field to null between a check and the unboxing.
+        Boolean flag = verboseLogcat;
+        return flag != null && flag;
     }
 
     /**
